Heap dump analysis replies in JSON always come back as one long compact line. That is hard to read when someone calls the API by hand or checks a report in a terminal. Callers should be able to pass `prettyPrint=true` on the request and get indented JSON instead. Without the parameter the output stays exactly as compact as today. XML replies and error bodies stay unchanged.

Today `buildResponseObject` takes the accept type, the response bean and the request, but it never looks at the request. For XML it wraps the bean in the `heapheroResponse` root through org.json. For JSON, and for any other accept type, it builds a Gson with HTML escaping disabled and serialises the bean with no indentation. A report with many problems, links and size fields therefore arrives as a single line. There is no way for a caller to ask for something readable. The unused `request` parameter is the natural hook for such an option, because every caller already passes the live request.

I want the choice to come from the request, not from a new overload or a servlet-level setting. The private `analyze` already hands its request to `buildResponseObject`. The test path calls `buildResponseObject(AcceptType.JSON, apiResponse, request)` as well, so everything flows through one place. I plan a small helper that reads a `prettyPrint` parameter, and the parameter name goes in a public constant next to `HH_XML_ROOT_ELEMENT`. The JSON branch keeps `disableHtmlEscaping()` and calls `setPrettyPrinting()` on the same builder only when the helper says so. That keeps the escaping behaviour identical in both modes: `<` and `&` stay literal either way.

On edge cases, a null request must not throw, so the helper returns false in that case. A missing parameter also means false. The value is trimmed and parsed with `Boolean.parseBoolean`, so only "true" in any letter case turns indentation on, and values like "yes" or "1" leave the output compact. XML is out of scope. Its conversion path is untouched and I mention that in the doc comment so nobody expects it. Error bodies come from `APIResponseBuilder.buildErrorResponse` or `APIServlet.writeErrorResponse` and do not pass through this method, so they stay as they are. The JSON written to the response is also what `CalendarIncidentBuilder.createHDDetails` receives. Indented JSON is still valid JSON, so that consumer should probably be unaffected, though it is worth a check if it compares strings.

Take a request with accept type JSON and no `prettyPrint` parameter. It gives the same single-line body as now, for example `{"totalSize":"12 MB","graphURL":"..."}`. With `prettyPrint=true` the same bean serialises across several lines with Gson's two-space indentation, one field per line. With `prettyPrint=TRUE ` the trim and case-insensitive parse still select indentation. With `prettyPrint=yes` the body stays compact. The same request with accept type XML produces the same XML as before, whatever the parameter says.

A test should pin down four things. Calling `buildResponseObject` with a request lacking the parameter gives output equal to today's compact Gson output. With `prettyPrint=true` the output contains newlines and still parses back to an equal bean. A null request yields compact JSON without an exception. The existing test that casts the JSON result to a String and validates the response keeps passing, since a mock request returns null for unknown parameters.

@@ -62,6 +62,12 @@
      */
     public static final String HH_XML_ROOT_ELEMENT = "heapheroResponse";
 
+    /**
+     * Request parameter that asks for an indented JSON reply. Only the value "true", ignoring
+     * case and surrounding spaces, turns indentation on.
+     */
+    public static final String PRETTY_PRINT_PARAM = "prettyPrint";
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         HDMetaData metadata = null;
         try {
@@ -250,7 +256,8 @@
     /**
      * XML converts the response bean through org.json and wraps it in the heapheroResponse root.
      * JSON, also the default for any other type, uses Gson with HTML escaping off, so characters
-     * such as < and & stay literal.
+     * such as < and & stay literal. When the request carries prettyPrint=true, the JSON is
+     * indented for reading; XML output is not affected by that parameter.
      */
     public static Object buildResponseObject(AcceptType acceptType, HeapHeroJSONResponse response, HttpServletRequest request) {
         switch (acceptType) {
@@ -259,8 +266,23 @@
                 return XML.toString(obj, HeapHeroAPIServlet.HH_XML_ROOT_ELEMENT);
             case JSON:
             default:
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+                if (isPrettyPrintRequested(request)) {
+                    builder.setPrettyPrinting();
+                }
+                Gson gson = builder.create();
                 return gson.toJson(response);
         }
     }
+
+    /**
+     * A missing request or a missing parameter means compact output, as before.
+     */
+    private static boolean isPrettyPrintRequested(HttpServletRequest request) {
+        if (request == null) {
+            return Boolean.FALSE;
+        }
+        String value = request.getParameter(PRETTY_PRINT_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
